Reloading the home tabs loses the user's place. Whenever a new tab list arrives, the pager goes back to the first tab, even if the topic being read is still in the list. In addition, if the new list has no topic "0", the screen keeps the front page of the earlier list and still reloads it on resume. After a reload, the selected topic should stay selected if it still exists, and otherwise the first tab should show. Staying on a topic must not be tracked as a page selection. Without a topic "0", resuming should reload nothing.

The problem sits in setupTopics, which setTopicList feeds with each new tab list. It builds a new TopicFragment for every entry, creates a new TopicFragmentAdapter and assigns it to binding.viewPager.adapter. ViewPager resets its current item to 0 when its adapter is replaced, and nothing in setupTopics remembers which page was current. So every reload ends on the first tab, whatever the user was reading.

The second fault is in the same loop. firstTopicFragment is assigned only when an entry has the topicId "0", and it is never cleared before the loop runs. If one list contains "0" and the next does not, the field still holds the fragment built for the earlier list. That fragment is in neither topicFragments nor the new adapter.

The stale reference matters because resumeTopicFragment relies on it. It returns early when firstTopicFragment is null or the fragment is hidden, and otherwise calls loadTopicIfHome. MainPresenter also calls resumeTopicFragment on its IndexFragment, so there is more than one way to reach the old page. Loading into a page the pager has dropped is wasted work at best, and probably unsafe if loadTopicIfHome touches its view.

Take pages "0", A, B with B selected, so the current item is 2. A new list A, "0", B, C arrives. Under the present lines the pages become "0", A, B, C, and the pager shows page 0 although B is still at position 2. Under the new lines the topicId of B is read first, found at index 2 of the new order, and the pager is moved to page 2.

Now let the next list be just A, B, with B still selected. Under the present lines the pages are A and B, the pager shows A, and firstTopicFragment still points at the old "0" page, so a resume calls loadTopicIfHome on it. Under the new lines firstTopicFragment is null, so resumeTopicFragment returns at its first check, and the pager moves to page 1, where B now is.

I remember the selection by topicId and not by position. A position is only meaningful for one list: if a topic is inserted ahead of B, index 2 points at something else. The id has to be read before the adapter is replaced, because after that the current item is already 0. It also has to come from the order the pager is showing, so I ask the outgoing adapter through a small topicIdAt function.

The fragment's own topicList field looks like an obvious source for that id, but it does not work. setTopicList clears it and fills it with the new list at the top of the function. It also keeps the order in which the list arrived, while the pages have "0" moved to the front. The adapter holds the ordered list that belongs to the pages on screen, so it can answer correctly.

topicIdAt returns null for a position outside its list. That covers an earlier list that was empty, where the current item is 0 but there is no entry to read. On the very first list there is no adapter at all, so the safe call also gives null. In both cases restoreSelection returns at once and leaves the pager where the adapter assignment put it. A position that the pager itself restored from saved state is therefore left alone too.

The move has to happen after setViewPager, because the tab strip follows the pager through page callbacks that it registers there. Moving earlier could leave the strip's indicator on the first tab. That rules out doing the restore right after the adapter is assigned, so I call restoreSelection as the last step of setupTopics. I pass false for smooth scrolling, since the user should not see the pages slide past after a reload.

Moving the pager from code has one side effect: setCurrentItem calls onPageSelected, which sends TopicTracker.trackPageSelected. The user has selected nothing, so that would add a false event after a reload. I set restoringSelection around the call and return early from onPageSelected while it is true. ViewPager reports the selection inside setCurrentItem when smooth scrolling is off, so a plain flag on the main thread is enough. Swipes and tab taps by the user are still tracked as before.

If the selected topic has disappeared, indexOfFirst gives -1, and if it is now the first page it gives 0. Both need no move, because the new adapter already starts at page 0, so one check on position <= 0 handles them. If a list repeats a topicId, the first match wins, which is acceptable because both pages show the same topic.

While here I build the fragments from orderedList directly instead of inserting "0" at index 0 and sorting the titles separately. For A, "0", B both ways give "0", A, B. With two "0" entries, however, the present loop puts the later entry's fragment first, while the stable sort keeps the earlier entry's title first. Since the restored index comes from orderedList and selects a fragment, one shared order makes that index reliable. firstTopicFragment is then the first "0" page, which is still the page at index 0.

I considered keeping the existing fragments and changing the adapter's data in place. That would keep scroll positions as well, but FragmentStatePagerAdapter tracks its items by position, so it would need item position handling and careful removal of old pages. It would also stop pages from being rebuilt on a reload, which callers may rely on, for example after a change of member. Rebuilding and then reselecting is the smaller step, at the price that the first page may briefly be current before the move.

A test should load "0", A, B, select B, deliver A, "0", B, C, and check that the current item is 2 and that trackPageSelected is not called again. A second case should deliver A, C and expect page 0. A third should deliver a list without "0" and check that resumeTopicFragment triggers no load, then deliver one with "0" and check that the load is back. One thing still has to be checked on a device: whether the strip's own scrolling after the move reaches any scroll tracking.

@@ -2,7 +2,8 @@
  * Hosts the home screen's top bar and a paged set of topic tabs. HomePresenter is created on first
  * use and loads the tab list and the message count. setTopicList takes a tab list in, and
  * setupTopics builds one TopicFragment per entry, moves the topic "0" to the front, and wires the
- * pager, the tab strip and the tracking to that order. EventBus messages, received for the
+ * pager, the tab strip and the tracking to that order. When the tabs are rebuilt, the topic that
+ * was selected stays selected if the new list still has it. EventBus messages, received for the
  * fragment's whole lifetime, reload the tabs or the message count. onResume refreshes the count
  * and reloads the front topic.
  */
@@ -61,6 +62,11 @@
     private var firstTopicFragment: TopicFragment? = null
     private var lastScrollTime: Long = 0
     /**
+     * True only while restoreSelection moves the pager, so that the move is not tracked as a page
+     * the user selected.
+     */
+    private var restoringSelection = false
+    /**
      * Inflated once per fragment instance, on first access, so every onCreateView call returns the
      * same root view.
      */
@@ -79,7 +85,8 @@
 
     /**
      * Keeps a copy of the list so refreshTabs can tell whether any tabs exist. It then rebuilds
-     * every page from the list and switches the state view to content.
+     * every page from the list, keeps the selected topic selected if the list still has it, and
+     * switches the state view to content.
      */
     fun setTopicList(list: List<TopSpecialValueJson>) {
         topicList.clear()
@@ -170,8 +177,9 @@
 
     // 更新选项卡中的内容
     fun resumeTopicFragment() {
-        // Does nothing until setupTopics has found a topic "0", or while the fragment is hidden.
-        // Only then does the front page reload.
+        // Does nothing while the fragment is hidden, or while the current tab list has no topic
+        // "0". The latter includes the time before the first list arrives. Otherwise the front
+        // page reloads.
         if (firstTopicFragment == null) return
         if (isHidden) return
         firstTopicFragment?.loadTopicIfHome()
@@ -234,22 +242,24 @@
     }
 
     private fun setupTopics(list: List<TopSpecialValueJson>) {
-        // Example: topics [A, "0", B] give pages ["0", A, B]. Each "0" entry is inserted at index
-        // 0 and becomes firstTopicFragment.
+        // Read before the adapter is replaced, because the pager goes back to page 0 with a new
+        // adapter.
+        val selectedId = topicAdapter?.topicIdAt(binding.viewPager.currentItem)
+        // 首页专题放在第一位
+        // Example: topics [A, "0", B] give pages ["0", A, B]. Fragments, titles and tracking all
+        // follow this one order.
+        val orderedList = list.sortedBy { if (it.topicId == "0") 0 else 1 }
+        // Cleared first, so a list without the topic "0" does not keep the front page of an
+        // earlier list.
+        firstTopicFragment = null
         topicFragments.clear()
-        for (topic in list) {
-            if (topic.topicId == "0") {
-                // 首页专题放在第一位
-                val topicFragment = TopicFragment.newInstance(topic.topicId)
+        for (topic in orderedList) {
+            val topicFragment = TopicFragment.newInstance(topic.topicId)
+            if (topic.topicId == "0" && firstTopicFragment == null) {
                 firstTopicFragment = topicFragment
-                topicFragments.add(0, topicFragment)
-            } else {
-                val topicFragment = TopicFragment.newInstance(topic.topicId)
-                topicFragments.add(topicFragment)
-            }
-        }
-        // Titles and tracking use the same order as the fragments, with the topic "0" first.
-        val orderedList = list.sortedBy { if (it.topicId == "0") 0 else 1 }
+            }
+            topicFragments.add(topicFragment)
+        }
         topicAdapter = TopicFragmentAdapter(topicFragments, orderedList, childFragmentManager)
         binding.viewPager.adapter = topicAdapter
         binding.viewpagerTab.setViewPager(binding.viewPager)
@@ -277,6 +287,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The user stayed on this topic across a reload and selected nothing.
+                if (restoringSelection) return
 
                 val id = orderedList[position].topicId
                 val name = orderedList[position].topicName
@@ -287,6 +299,23 @@
 
             }
         })
+        // Last, so the tab strip is already attached to the pager and follows the move.
+        restoreSelection(selectedId, orderedList)
+    }
+
+    /**
+     * Moves the pager back to the topic that was selected before the tabs were rebuilt. Example:
+     * with B selected and new pages ["0", C, B], the pager moves to page 2. Without an earlier
+     * selection the pager is left alone. It also stays on page 0 when the topic is gone or is now
+     * the first page.
+     */
+    private fun restoreSelection(topicId: String?, orderedList: List<TopSpecialValueJson>) {
+        if (topicId == null) return
+        val position = orderedList.indexOfFirst { it.topicId == topicId }
+        if (position <= 0) return
+        restoringSelection = true
+        binding.viewPager.setCurrentItem(position, false)
+        restoringSelection = false
     }
 
     /**
@@ -317,6 +346,14 @@
         }
 
         /**
+         * The id of the topic shown at a page position, or null if there is no such page, as with
+         * an empty list.
+         */
+        fun topicIdAt(position: Int): String? {
+            return topicList.getOrNull(position)?.topicId
+        }
+
+        /**
          * destroyItem removes pages from the manager; getItem can hand the held instances back
          * in once they are removed.
          */
